A list screen configuration can hold several layout groups, but we only ever read the first one. Fields in any later group are dropped without a trace, so a screen has no way to show them or even learn they exist. Please let callers find out how many groups a configuration has, how many fields each group holds, and which field sits at a given position in a given group. Screens that only use the first group must get exactly what they get today, and a configuration that loads today must still load.

The layout part of the configuration is an array of groups, and the present code takes element 0 of that array, finds its "fields" entry and hands it to onParseFields. Everything after element 0 is never looked at. The comment above that line says as much, so this is a known limit of the parser rather than an accident, but the result is that valid configuration content disappears silently.

The limit also shows in the state that is kept. layoutSet is a single set of ListLayoutElement, so there is nowhere to put a second group even if it were read. The lookups follow from that: getListLayoutElementAt takes only a position, getElementCount is the size of that one set, and hasConfiguration asks whether the set is non-empty. The need is therefore in storage, reading and lookup together; changing one of them alone gains nothing.

Take groups with the value [{"fields":["subject","name"]},{"fields":["date"]}]. Today getElementCount() gives 2, position 0 is subject, position 1 is name, and position 2 gives null. Nothing tells the caller that date was in the configuration. With the new behaviour those four answers are the same, while getGroupCount() gives 2, getElementCount(1) gives 1, and getListLayoutElementAt(1, 0) gives the element for date.

The tempting shortcut is to append the fields of all groups to the one existing set. I reject it because it changes answers that screens already rely on: in the example the count would become 3 and position 2 would stop being null. BaseListScreenConfigurationComponent asks for an element by position alone, so a row could suddenly be filled from a group it has never shown. It would also lose the boundary between groups, which is the very thing a caller needs in order to lay them out separately.

So I keep one set per group in a list, and leave the single-argument and no-argument lookups as the first-group view. The group-aware versions are overloads with the group index in front. I prefer overloads to a default parameter on the existing functions, because the existing signatures then stay exactly as they are for any Java caller or test double as well as for Kotlin code. The old functions simply delegate with group 0, so there is one lookup rule and not two.

Strictness needs care. Today an empty groups array throws, and so does a first group without "fields"; I leave both as they are, since softening them is a separate decision. Later groups are different: because they are ignored now, a configuration whose second group is malformed loads without complaint. If I read later groups with the same strict code, that configuration would start to fail, and a screen that works today would lose its layout over content it never used.

For that reason a further group is checked before it is read. It has to be an object whose "fields" is an array of JSON primitives, because asString on a primitive always succeeds, while a nested object or a null in the array would throw. A group that does not qualify is kept as an empty set instead of being skipped. With [{"fields":["subject"]},{"title":"x"},{"fields":["date"]}] the present code reports one element and nothing more; the new code reports three groups with counts 1, 0 and 1, so date is found in group 2, matching its index in the JSON. Skipping the bad group would shift it to 1 and make indexes depend on the quality of earlier groups.

onParseFields is open for tests and replaces the whole layout on each call, and I want to preserve that. It now stores a list holding just the set it has read, and the group step then appends the remaining groups. The loop that turns names into elements moves into a helper shared by both paths, so the index given to ListLayoutElement restarts at 0 in each group and agrees with the position used to look it up. The trace text stays the same and still counts the first group's elements.

An unknown group index, negative or too large, resolves to an empty set, so its count is 0 and any position from 0 upwards gives null. That mirrors how a position past the end behaves already. hasConfiguration keeps judging the first group only: if that one has no fields, the answer is false today and remains false even when a later group has some. The comment on isValidConfiguration speaks of a non-empty layout, which becomes ambiguous, so I make it say first group.

Tests should pin the first example through both the old and the new lookups, the malformed middle group, and an out-of-range group index. Two more are worth having: parsing a one-group configuration after a two-group one must bring getGroupCount() back to 1, and an empty groups array must still throw. Before any parse the group count should be 0 and hasConfiguration false.

@@ -1,6 +1,6 @@
 /*
  * Reads a list screen configuration from JSON and answers layout and action questions about it.
- * parse walks the top-level keys. From layout.groups it keeps the field names of the first group
+ * parse walks the top-level keys. From layout.groups it keeps the field names of every group
  * as ordered layout elements, actionsConfiguration.actions fills a map keyed by action name, and
  * barcodeParserConfiguration is stored as a parser configuration. Afterwards, callers look up
  * layout elements by position and ask whether a menu action is visible. That check may run a
@@ -35,14 +35,15 @@
     private val jsVariablesProvider = ScreenConfigurationVariablesProvider()
 
     /**
-     * The element in the set should be ordered as they appear in the original configuration json
+     * One set per layout group, in the order of the groups in the json.
+     * The element in each set should be ordered as they appear in the original configuration json
      * (first field to be displayed first in the layout)
      */
-    private var layoutSet: Set<ListLayoutElement> = emptySet()
+    private var layoutGroups: List<Set<ListLayoutElement>> = emptyList()
 
     /**
      * Nothing in this class changes it; hasConfiguration needs it true as well as a non-empty
-     * layout.
+     * first group.
      */
     internal var isValidConfiguration = true
 
@@ -94,10 +95,24 @@
     }
 
     private fun onParseGroup(subElement: Map.Entry<String, JsonElement>) {
-        // Only the first group is read; an empty groups array or a group without fields throws.
-        val groupElement = subElement.value.asJsonArray.elementAt(0) as JsonObject
+        val groups = subElement.value.asJsonArray
+        // The first group is required: an empty groups array or a first group without fields throws.
+        val groupElement = groups.elementAt(0) as JsonObject
         val element = groupElement.asJsonObject.entrySet().first { it.key == "fields" }
         onParseFields(element.value)
+        // onParseFields leaves the first group as the only one; the others follow in json order.
+        layoutGroups = layoutGroups + groups.drop(1).map { readFurtherGroup(it) }
+    }
+
+    /**
+     * A further group that is not a plain list of field names is kept as an empty group, so it
+     * neither fails the parse nor shifts the index of the groups after it.
+     */
+    private fun readFurtherGroup(group: JsonElement): Set<ListLayoutElement> {
+        if (!group.isJsonObject) return emptySet()
+        val fields = group.asJsonObject.get("fields")
+        val isReadable = fields != null && fields.isJsonArray && fields.asJsonArray.all { it.isJsonPrimitive }
+        return if (isReadable) readFields(fields) else emptySet()
     }
 
     private fun onParseActions(element: JsonElement) {
@@ -111,6 +126,13 @@
 
     @VisibleForTesting
     fun onParseFields(element: JsonElement) {
+        val resultSet = readFields(element)
+        // Each call replaces the previous layout with all its groups rather than adding to it.
+        layoutGroups = listOf(resultSet)
+        Trace.i(TAG, "Parsed List configuration with ${resultSet.size} elements")
+    }
+
+    private fun readFields(element: JsonElement): Set<ListLayoutElement> {
         // Insertion-ordered, and ListLayoutElement has no equals, so repeated names are all kept;
         // ["subject","name"] gives subject at 0 and name at 1.
         val resultSet = mutableSetOf<ListLayoutElement>()
@@ -122,21 +144,32 @@
                 )
             )
         }
-        // Each call replaces the previous layout rather than adding to it.
-        layoutSet = resultSet
-        Trace.i(TAG, "Parsed List configuration with ${resultSet.size} elements")
-    }
-
-    fun getListLayoutElementAt(position: Int): ListLayoutElement? {
+        return resultSet
+    }
+
+    /**
+     * Lookups without a group index answer for the first group.
+     */
+    fun getListLayoutElementAt(position: Int): ListLayoutElement? = getListLayoutElementAt(0, position)
+
+    fun getListLayoutElementAt(groupIndex: Int, position: Int): ListLayoutElement? {
+        val group = getGroup(groupIndex)
         // With two elements, position 1 returns the second and position 2 returns null.
-        return if (getElementCount() > position) {
-            layoutSet.elementAt(position)
+        return if (group.size > position) {
+            group.elementAt(position)
         } else null
     }
 
-    fun getElementCount(): Int = layoutSet.size
-
-    fun hasConfiguration(): Boolean = layoutSet.isNotEmpty() && isValidConfiguration
+    fun getElementCount(): Int = getElementCount(0)
+
+    fun getElementCount(groupIndex: Int): Int = getGroup(groupIndex).size
+
+    fun getGroupCount(): Int = layoutGroups.size
+
+    // An unknown group index is treated as a group without elements.
+    private fun getGroup(groupIndex: Int): Set<ListLayoutElement> = layoutGroups.getOrNull(groupIndex).orEmpty()
+
+    fun hasConfiguration(): Boolean = getElementCount() > 0 && isValidConfiguration
 
     /**
      * Actions without a configuration, or whose visibility expression cannot be evaluated, stay visible.
